When a recycled view is handed back, the menu button factory rebinds it whatever kind of button it is. A variable-width item can end up in a plain button, or a standard item in a variable-width one. A recycled view that is not a menu button at all throws instead of being replaced. Recycling should only happen when the recycled button matches the item's type. Otherwise a fresh button of the right kind should be built.

Today `createButton` picks the button class only when `p_reuseView` is null. Then `MenuButtonType.VARIABLE_WIDTH` gives a `VariableWidthMenuButton` and every other type gives a plain `HorizontalMenuButton`. When a recycled view is supplied, the code casts it to `HorizontalMenuButton` and overwrites only the label and page count. Its class, and so its sizing behaviour, stays whatever it was for the previous item. In a menu that mixes standard and variable-width items, the rendered width then depends on which view happened to be recycled, not on the item. The cast also assumes the recycled view is a menu button, so any other view passed back causes a `ClassCastException`.

I want recycling to depend on the type. A small private predicate says whether a given `HorizontalMenuButton` fits a button type. For `VARIABLE_WIDTH` it has to be a `VariableWidthMenuButton`. For any other type it must not be one, which mirrors the fallback the construction branch already uses. The branch then becomes: rebind when `p_reuseView` is a `HorizontalMenuButton` and fits, otherwise construct as today. I use `instanceof` for the plain case rather than an exact class comparison, so any other subclass of `HorizontalMenuButton` that the program probably has elsewhere can still be reused for standard items. Another option is to always construct and never recycle. That throws away the recycling the adapter relies on for identical items, so I keep it for the matching case.

Some examples. A `VARIABLE_WIDTH` item with a recycled plain `HorizontalMenuButton` is today rebound and shown at plain-button width. With the check it fails the predicate, and a new `VariableWidthMenuButton` is built with the item's label and page count. A `STANDARD` item with a recycled `VariableWidthMenuButton` likewise gets a new plain button. A `STANDARD` item with a recycled plain button is rebound exactly as before. A recycled view that is not a `HorizontalMenuButton` at all now yields a freshly built button instead of throwing. A caller could notice that, and it is intended.

The rest of the method needs no change. The icon lookup, the visibility handling for the icon and its spacer, and the `setTag` call all operate on `resultButton`, whichever way it was obtained. A null or non-`MenuItem` `p_item` still yields null. The comment on the rebinding branch currently says the recycled view is assumed to be a `HorizontalMenuButton`, so I move and reword it to match the new condition. The adapter that uses this factory through `HorizontalTabFragment` probably puts whatever view is returned into the list, so returning a different instance than the one recycled should be fine. That still has to be checked there.

A test should cover four cases. First, each of the two item types combined with each of the two recycled classes, checking that the returned object is the recycled instance only when the kinds match and otherwise has the right class. Second, a null recycled view still constructs by type. Third, a non-menu view as the recycled view returns a new button rather than throwing. Fourth, the returned button in every case carries the item as its tag.

@@ -26,8 +26,17 @@
                 MenuItem item = (MenuItem)p_item;
                 int buttonType = item.getType();
 
-                if (p_reuseView == null) {
-                    // Only VARIABLE_WIDTH selects the variable-width class; STANDARD and any other
+                if (p_reuseView instanceof HorizontalMenuButton
+                        && isReusableFor((HorizontalMenuButton)p_reuseView, buttonType)) {
+                    // A recycled button of the matching class is rebound; its label and page
+                    // count are overwritten so nothing of its previous item remains.
+                    resultButton = (HorizontalMenuButton)p_reuseView;
+                    resultButton.setLabelText(item.getLabel());
+                    resultButton.setPageCount(item.getPageCount());
+                }
+                else {
+                    // No recycled view, or one of the wrong kind: build a fresh button. Only
+                    // VARIABLE_WIDTH selects the variable-width class; STANDARD and any other
                     // value fall back to the plain button.
                     if (buttonType == MenuButtonType.VARIABLE_WIDTH) {
                         resultButton = new VariableWidthMenuButton(p_context, item.getLabel(), item.getPageCount());
@@ -35,13 +44,6 @@
                     else {
                         resultButton = new HorizontalMenuButton(p_context, item.getLabel(), item.getPageCount());
                     }
-                }
-                else {
-                    // A recycled view is assumed to be a HorizontalMenuButton; its label and page
-                    // count are overwritten so nothing of its previous item remains.
-                    resultButton = (HorizontalMenuButton)p_reuseView;
-                    resultButton.setLabelText(item.getLabel());
-                    resultButton.setPageCount(item.getPageCount());
                 }
 
                 int iconRes = item.getIconResId();
@@ -75,4 +77,17 @@
         }
         return resultButton;
     }
+
+    /*
+     * A recycled button may only be rebound when it is of the class createButton would build for
+     * the given type; otherwise a variable-width item would inherit a plain button's sizing, or
+     * the other way round.
+     */
+    private static boolean isReusableFor(final HorizontalMenuButton p_button, final int p_buttonType)
+    {
+        if (p_buttonType == MenuButtonType.VARIABLE_WIDTH) {
+            return p_button instanceof VariableWidthMenuButton;
+        }
+        return !(p_button instanceof VariableWidthMenuButton);
+    }
 }
